Screens that work with shipping choices have no safe way to ask a ShippingInfo about its addresses or to pick one choice out of a list. The address list is null whenever the XML leaves out the addressinfoList element. Every caller therefore has to null-check it, bounds-check positions, and loop over a list of choices by hand to find the one matching a state id or tool ship id.

The model should answer these questions itself. Missing addresses should count as empty, positions out of range should not throw, and lookups by state or tool ship id should be available. The XML and Parcel formats must stay exactly as they are.

Today ShippingInfo is a plain holder. It has three string fields, toolShipId, stateId and stateName, plus a List<AddressInfo> called addressInfos. Simple XML fills them and a Parcel carries them. The only behaviour beyond getters and setters is toString, which returns stateName, and the Parcel round trip. That round trip writes the three strings and then writeTypedList, and reads them back in the same order through createTypedArrayList with AddressInfo.CREATOR.

The weak point is addressInfos. Its comment says it is read from an addressinfoList wrapper element and is null when that element is missing, because the annotation has required = false. The Parcel comment adds that writeTypedList records a null list as a null marker, so null survives the round trip instead of becoming an empty list. A caller holding a ShippingInfo therefore has three cases: a null list, an empty list, and a populated one. getAddressInfos hands back the raw field, so every caller must handle all three itself. Taking the third address of a list with two entries through getAddressInfos().get(2) throws IndexOutOfBoundsException. Doing the same on a choice whose XML had no list throws NullPointerException.

The second gap is finding a choice. DeliveryMethodResponse keeps a List<ShippingInfo> rebuilt with ShippingInfo.CREATOR, and a fragment sorts such a list by getStateName. Anything that wants the choice for a known state id or tool ship id has to write its own loop. Each such loop probably compares strings with equals on a field that may be null, since all three string fields are optional in the XML.

I want the model to answer these questions itself, because knowing how a missing addressinfoList is represented is this class's concern. On the address side I will add four instance methods. getAddressInfosOrEmpty returns Collections.emptyList() when the field is null and Collections.unmodifiableList(addressInfos) otherwise. hasAddresses is true only for a non-null, non-empty list. getAddressCount returns 0 for null and the size otherwise. getAddressInfo(int position) returns null when the list is null or the position is below 0 or at or beyond the size, and the element otherwise. The field comment gains a sentence saying these helpers treat a null list as empty. The class comment at the top mentions the new helpers and states that the Parcel order is unchanged.

I keep getAddressInfos exactly as it is, returning the live field, and setAddressInfos unchanged. Other code may rely on mutating that list or on seeing null, and nothing asks me to change that. The alternative the code itself suggests is to initialise addressInfos to an empty list, or to turn null into an empty list in the Parcel constructor. That would alter what getAddressInfos returns today, and the Parcel comment deliberately documents null surviving the round trip, so I leave the stored state alone and put the normalising in the new read-side methods.

The unmodifiable view in getAddressInfosOrEmpty is intentional. A caller iterating the result cannot tell whether it got the shared empty list or the real field, so neither should be writable through this path. Code that needs to mutate keeps using getAddressInfos and setAddressInfos. The view is live, so it reflects later changes made through the setter's list.

On the lookup side I add isForState(String) and isForToolShip(String). Each returns true only when the instance's own field is non-null and equals the argument. A ShippingInfo whose stateId never arrived from XML matches nothing, not even a null argument. Treating null as equal to null would let an empty search key silently select whichever choice happens to lack an id, which is never what a screen means.

Then I add two static methods after CREATOR, findByStateId and findByToolShipId. Each takes a List<ShippingInfo> and an id and returns the first entry that matches, or null. They return null straight away when the list or the id is null, and they skip null elements rather than fail on them. Making them static and taking a plain List means they work on whatever list the response model exposes, without touching DeliveryMethodResponse. First match is the natural rule, since nothing in this class says ids are unique. A caller that sorted the list by state name first gets the first match in that order.

I considered putting the lookups on the response class instead, but that is a different file, and the matching rule belongs next to the fields it compares. I also considered case-insensitive matching, as the fragment's sort uses compareToIgnoreCase. That sort is for display names, though, while these are ids, so exact equals is right.

Two examples. Take a list of two choices with stateId "5" and "7". Today a screen must loop and call getStateId().equals("7") itself, and would crash on an entry with a null stateId unless it wrote the comparison the other way round. With the new code, findByStateId(list, "7") returns the second entry, findByStateId(list, "9") returns null, and findByStateId(null, "7") returns null. Now take a choice whose XML lacked addressinfoList, so addressInfos is null. Today getAddressInfos().size() throws NullPointerException. With the new code, hasAddresses() is false, getAddressCount() is 0, getAddressInfo(0) is null, and getAddressInfosOrEmpty() is an empty list. For a choice with two addresses, getAddressInfo(1) returns the second, while getAddressInfo(2) and getAddressInfo(-1) return null instead of throwing.

None of this touches the annotations, the field order in writeToParcel, or the Parcel constructor, so the XML mapping and the Parcel format stay as they are. toString still returns stateName, and the fragment's comparator on getStateName behaves as before. The existing uses keep compiling because no signature changes. The only new import is java.util.Collections, since List is already imported.

A test should pin down each helper against a null list, an empty list and a two-element list. For getAddressInfo it should cover positions -1, 0, 1 and 2. getAddressInfosOrEmpty should throw UnsupportedOperationException on add. The finders should be tested with a null list, a null id, a null element in the list, an entry with a null stateId, two entries sharing an id (the first must win), and a missing id. A Parcel round trip of a ShippingInfo with a null list should still leave getAddressInfos null while hasAddresses reports false.

@@ -2,13 +2,16 @@
  * Describes a shipping choice tied to a state: a tool ship id, a state id and name, and a list of
  * AddressInfo entries, loaded from XML or passed through a Parcel. toString returns the state name
  * for display, and the Parcel code writes three strings and then the typed list, reading them back
- * in that same order.
+ * in that same order. Helper methods answer questions about the address list without callers
+ * having to handle a missing list themselves, and static finders pick a choice out of a list by
+ * state id or tool ship id. Neither changes the XML mapping or the Parcel order.
  */
 package com.ixdetec.dhl.webservice.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -32,6 +35,7 @@
 
     /**
      * Read from an addressinfoList wrapper element; it is null when that element is missing.
+     * The address helpers below treat a null list as empty.
      */
     @ElementList(name = "addressinfoList",required = false)
     private List<AddressInfo> addressInfos;
@@ -40,8 +44,45 @@
         return addressInfos;
     }
 
+    /**
+     * Returns the address entries as a read-only list, or an empty list when none were loaded.
+     */
+    public List<AddressInfo> getAddressInfosOrEmpty() {
+        if (addressInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(addressInfos);
+    }
+
+    public boolean hasAddresses() {
+        return addressInfos != null && !addressInfos.isEmpty();
+    }
+
+    public int getAddressCount() {
+        return addressInfos == null ? 0 : addressInfos.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range or no
+     * list was loaded.
+     */
+    public AddressInfo getAddressInfo(int position) {
+        if (addressInfos == null || position < 0 || position >= addressInfos.size()) {
+            return null;
+        }
+        return addressInfos.get(position);
+    }
+
     public String getStateId() {
         return stateId;
+    }
+
+    /**
+     * True when this choice has a state id equal to the given one; a missing state id matches
+     * nothing.
+     */
+    public boolean isForState(String stateId) {
+        return this.stateId != null && this.stateId.equals(stateId);
     }
 
     public String getStateName() {
@@ -50,6 +91,14 @@
 
     public String getToolShipId() {
         return toolShipId;
+    }
+
+    /**
+     * True when this choice has a tool ship id equal to the given one; a missing id matches
+     * nothing.
+     */
+    public boolean isForToolShip(String toolShipId) {
+        return this.toolShipId != null && this.toolShipId.equals(toolShipId);
     }
 
     public void setAddressInfos(List<AddressInfo> addressInfos) {
@@ -108,4 +157,36 @@
             return new ShippingInfo[size];
         }
     };
+
+    /**
+     * Returns the first entry whose state id equals stateId, or null when there is none or the
+     * list or id is null. Null entries are skipped.
+     */
+    public static ShippingInfo findByStateId(List<ShippingInfo> shippingInfos, String stateId) {
+        if (shippingInfos == null || stateId == null) {
+            return null;
+        }
+        for (ShippingInfo info : shippingInfos) {
+            if (info != null && info.isForState(stateId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose tool ship id equals toolShipId, or null when there is none or
+     * the list or id is null. Null entries are skipped.
+     */
+    public static ShippingInfo findByToolShipId(List<ShippingInfo> shippingInfos, String toolShipId) {
+        if (shippingInfos == null || toolShipId == null) {
+            return null;
+        }
+        for (ShippingInfo info : shippingInfos) {
+            if (info != null && info.isForToolShip(toolShipId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
